When the sign-up form opens without a valid preselected class, the class section shows its heading above an empty list, so the student cannot pick a class. When one is preselected, there is no way to switch to another. Let students choose from the coach's classes on the form in both cases, with the heading prompting for a choice while one is being made. Choosing stays optional.

The class section is shown whenever the card has at least one class and the type is TYPE_CLASS, but the list handed to the adapter only ever receives mData.classes.get(selpo), and only when selpo is in range. With selpo at -1 the heading "意向班型" therefore sits above nothing. With a valid selpo there is exactly one row, so the tap handler can only look up that same row's index and assign selpo the value it already had. The handler looks like class selection, yet it can never select anything different.

The card already carries the full class list, so nothing new has to be fetched. I want the section to have two states: choosing, where every class is listed, and chosen, where only the class at selpo is listed. It starts in the choosing state when selpo is out of range. A tap on a row while choosing stores that position and collapses the list; a tap on the single chosen row opens the full list again. Because the full list is in the card's order, the row position is the index, and the indexOf lookup is no longer needed.

I considered simply listing every class all the time. That would leave the student unsure which one is selected, since I cannot assume the adapter marks a selected row. Collapsing to the chosen class gives that feedback without relying on the adapter, and it keeps today's initial appearance for a valid preselection. The heading reads "请选择意向班型" while choosing, which also matters for a card with one class and no preselection: the row looks the same before and after the tap, so the heading has to show the difference.

Take three classes. With selpo -1, the present lines give an empty list; the new ones list all three, and tapping the third row sets selpo to 2 and leaves only that class. With selpo 1, both versions open on the second class alone, but a tap today sets selpo to 1 again, whereas now it opens all three. If the student reopens the list and picks nothing, selpo keeps its earlier value, so the earlier class still stands. If selpo arrives as 5, the full list appears and selpo stays 5 until a row is tapped; submitting probably still omits the class in that case, as it should today. With a single class already chosen, a tap does nothing, because there is no alternative to offer.

I build a fresh list for each state instead of changing one the adapter may be holding, and I notify the adapter after setData in case it does not do so itself. A test should pin the initial rows for -1, 1 and 5, the value of selpo after a pick, and the no-op tap with one class. It still has to be checked on a device that the row layout lets item clicks through and that the list resizes when it expands. The header comment speaks of one preselected class, so it needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up form for a coach card. onCreate parses the card JSON passed to enter and shows
- * either the one preselected class or the sparring service, depending on the type extra. It fills
+ * either the card's classes (the chosen one, or all of them while the user is choosing) or the
+ * sparring service, depending on the type extra. It fills
  * the address from saved or freshly requested location through getUserLocation and match. Tapping
  * submit runs checkValue, then either submits directly or sends the user to phone verification and
  * resubmits from doReceive when the matching broadcast arrives. submit posts the form to the class
@@ -288,29 +289,27 @@
             }
         });
 
-        // The class section appears only for TYPE_CLASS with at least one class. The adapter holds
-        // just the preselected class; with selpo out of range, e.g. -1, or 5 for three classes,
-        // the list is empty.
+        // The class section appears only for TYPE_CLASS with at least one class. It opens on the
+        // preselected class; with selpo out of range, e.g. -1, or 5 for three classes, it lists
+        // every class to choose from.
         if (mData.classes != null && mData.classes.size() > 0 && type == TYPE_CLASS) {
             classTypeTv.setVisibility(View.VISIBLE);
-            classTypeTv.setText("意向班型");
             mClassList.setVisibility(View.VISIBLE);
             mClassAdapter = new SuperVisitingCardClassAdapter(this, true);
-            List<CoachCardInfo.ClassEntity> classEntities = new ArrayList<>();
-            if (mData != null && mData.classes != null && mData.classes.size() > selpo && selpo >= 0) {
-                classEntities.add(mData.classes.get(selpo));
-            }
-            mClassAdapter.setData(classEntities);
+            showClasses(selpo < 0 || selpo >= mData.classes.size());
             mClassList.setAdapter(mClassAdapter);
 
             mClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Maps the tapped row back to its index in mData.classes via indexOf, since
-                    // the adapter list holds at most one entry and its positions differ from the
-                    // card's.
-                    selpo = mData.classes.indexOf(classEntities.get(position));
-                    mClassAdapter.notifyDataSetChanged();
+                    // While choosing, rows are in the card's order, so position is the index in
+                    // mData.classes. Tapping the chosen class reopens the full list.
+                    if (isChoosingClass) {
+                        selpo = position;
+                        showClasses(false);
+                    } else if (mData.classes.size() > 1) {
+                        showClasses(true);
+                    }
                 }
             });
         } else {
@@ -532,6 +531,28 @@
         addressTv.setText("请选择");
     }
 
+    /**
+     * True while the class list shows every class of the card instead of just the chosen one.
+     */
+    private boolean isChoosingClass;
+
+    /**
+     * Lists all classes when choosing is true, otherwise only the one at selpo, which must then
+     * be a valid index. selpo itself is left unchanged.
+     */
+    private void showClasses(boolean choosing) {
+        isChoosingClass = choosing;
+        classTypeTv.setText(choosing ? "请选择意向班型" : "意向班型");
+        List<CoachCardInfo.ClassEntity> classEntities = new ArrayList<>();
+        if (choosing) {
+            classEntities.addAll(mData.classes);
+        } else {
+            classEntities.add(mData.classes.get(selpo));
+        }
+        mClassAdapter.setData(classEntities);
+        mClassAdapter.notifyDataSetChanged();
+    }
+
     private void refreshCheckBox() {
         boolean checked = AppPrefs.getGlobalPrefs().getBoolean("login_check_conceal_agreement", false);//false 不勾选,true 是勾选
         checkbox_privacy.setChecked(checked);
